The rules for reading a dotted structure code are written out several times in this utility. Both sort methods carry their own full comparator, though they differ only in which code they read from an item. Splitting at the dots is repeated for comparing and for indenting, the fallback to 0 for a missing segment appears twice, and the indent width is given both as a number and as a run of spaces. State each rule once, so a later change cannot leave ordering and indentation disagreeing. Ordering, formatted names, exceptions and public signatures must stay as they are.

The methods here, apart from getListValuesFormula, all depend on one idea: a structure code such as "1.2.3" is a list of levels separated by dots. That idea is currently spelled out wherever it is needed. comparaCdEstruturaAjustado splits both of its arguments with the same regular expression, and getNmDemonstrativoFormated splits its code with that expression again to count levels. Nothing is wrong with the results today. The weakness is that the definition of a level lives in three expressions that have to be kept equal by hand.

The sort methods show the same pattern at a larger scale. ordenaEstruturado and ordenaEstruturadoDemonstrativo each build an anonymous Comparator whose compare method passes two codes to comparaCdEstruturaAjustado. The only real difference is the getter: getCdEstruturaDemonstrativo on a DemonstrativoRepView, getCdEstruturaEditado on a Demonstrativo. Everything else is ceremony, and it hides that one difference from anyone checking whether the two orderings agree.

I want the shared part in a small private abstract comparator, generic in the item type, with one abstract method that returns the code of an item. Each sort method then supplies only its getter. The obvious alternative is to give DemonstrativoRepView and Demonstrativo a common interface and keep a single comparator, but that means touching two domain types, whose getters have different names, for the sake of a helper. Lambdas would be shorter still, but the sort methods are written with anonymous classes and I would have to check which language level the build allows, so I stay with the form already in use.

The type arguments need a moment of care. ordenaEstruturado takes a List<? extends DemonstrativoRepView>, and Collections.sort accepts it because a Comparator<DemonstrativoRepView> is a comparator of a supertype of whatever the element type is. A ComparadorEstrutura<DemonstrativoRepView> is such a comparator too, so the signature does not move. Two report services call ordenaEstruturado with their lists, and they keep compiling as they are and keep getting the list sorted in place.

Inside comparaCdEstruturaAjustado, the two lines that read a segment are twins: if the array is long enough, parse the segment, otherwise use 0. I move that into getCodigoNivel, which takes the array and an index. The loop also calls compareTo twice when the segments differ, once to test and once to return, and holding the result in a local removes that. The helper parses with Integer.parseInt instead of the Integer constructor. Both reject a non-numeric segment with NumberFormatException, but the Javadoc names the constructor as the thing that throws, so that sentence has to be reworded or it becomes false.

Two inputs show that the ordering holds. For "1.10" against "1.9", the present loop finds 1 equal to 1, then compares 10 with 9 and returns 1; the new loop reads the same pairs through the helper and returns 1 as well. For "1.2" against "1.2.0", the third step takes 0 for the missing segment on the left and parses 0 on the right, so the loop ends and both forms return 0. A code like "1.a" compared with "1.2" still throws at the second segment. Compared with "2.1" it still returns -1 at the first segment without ever parsing the letter, because segments are still read one step at a time. Parsing whole codes up front would be tidy, but it would make that second case throw.

In getNmDemonstrativoFormated the width of a level is written as the factor 5, and again as a literal of five spaces given to leftPad. Changing one and forgetting the other would make the padding uneven relative to the pad string. I keep one constant, RECUO_NIVEL, holding the five spaces, and take the factor from its length. With the name "Receita" and the code "1.2.3", the level count is 2 and the total length is 17 both before and after, so the result is ten spaces followed by the name.

I considered dropping the length arithmetic and simply repeating the indent before the name. It reads better, but a null name currently fails on the length() call, while concatenation would quietly produce the text "null". Keeping leftPad avoids that difference. It also leaves the odd code "." alone: the split gives no parts, the level count is -1, and leftPad returns the name unpadded because the requested length is shorter than the name. Three report views pass their own name and code to this method, so the exact string matters to them.

Everything I introduce is private, and the public methods keep their names, parameters and return types. Null codes still fail in split, with the first argument handled before the second, because the helpers are called in the same order. I am not adding any tolerance for nulls or for malformed codes, since that would alter results rather than tidy the logic.

A test should pin down the behaviour that the shared helpers now carry for everyone: "1.10" after "1.9", "1.2" equal to "1.2.0", and NumberFormatException for "1.a" against "1.2". It should sort a small list through each of the two sort methods, since the getter is the one thing they still choose for themselves and swapping it is the likeliest slip. For formatting, one name with a single-part code should come back unchanged, and one with "1.2.3" should gain exactly ten spaces.

@@ -21,24 +21,25 @@
 
 public class DemonstrativoFormatUtil {
 
+	/** Indentation of one level of the structure code. */
+	private static final String RECUO_NIVEL = "     ";
+
 	public static void ordenaEstruturado(List<? extends DemonstrativoRepView> lista) {
 
-		Collections.sort(lista, new Comparator<DemonstrativoRepView>() {
-			public int compare(DemonstrativoRepView o1, DemonstrativoRepView o2) {
-				return (comparaCdEstruturaAjustado(o1
-						.getCdEstruturaDemonstrativo(), o2
-						.getCdEstruturaDemonstrativo()));
+		Collections.sort(lista, new ComparadorEstrutura<DemonstrativoRepView>() {
+			@Override
+			protected String getCdEstrutura(DemonstrativoRepView item) {
+				return item.getCdEstruturaDemonstrativo();
 			}
 		});
 	}
 
 	public static void ordenaEstruturadoDemonstrativo(List<Demonstrativo> lista) {
-		Collections.sort(lista, new Comparator<Demonstrativo>() {
+		Collections.sort(lista, new ComparadorEstrutura<Demonstrativo>() {
 
 			@Override
-			public int compare(Demonstrativo o1, Demonstrativo o2) {
-				return (comparaCdEstruturaAjustado(o1.getCdEstruturaEditado(),
-						o2.getCdEstruturaEditado()));
+			protected String getCdEstrutura(Demonstrativo item) {
+				return item.getCdEstruturaEditado();
 			}
 
 		});
@@ -46,18 +47,19 @@
 
 	/**
 	 * Segments are parsed as integers, so "1.10" sorts after "1.9". A missing segment counts as 0,
-	 * so "1.2" and "1.2.0" compare equal. A non-numeric segment makes the Integer constructor
+	 * so "1.2" and "1.2.0" compare equal. A non-numeric segment makes the integer parsing
 	 * throw NumberFormatException.
 	 */
 	public static int comparaCdEstruturaAjustado(String cdEstruturaEditado1,
 			String cdEstruturaEditado2) {
-		String[] strCod1 = cdEstruturaEditado1.split("\\.");
-		String[] strCod2 = cdEstruturaEditado2.split("\\.");
+		String[] strCod1 = separaNiveis(cdEstruturaEditado1);
+		String[] strCod2 = separaNiveis(cdEstruturaEditado2);
 		for (int i = 0; i < Math.max(strCod1.length, strCod2.length); i++) {
-			Integer cod1 = strCod1.length > i ? new Integer(strCod1[i]) : 0;
-			Integer cod2 = strCod2.length > i ? new Integer(strCod2[i]) : 0;
-			if (cod1.compareTo(cod2) != 0) {
-				return (cod1.compareTo(cod2));
+			Integer cod1 = getCodigoNivel(strCod1, i);
+			Integer cod2 = getCodigoNivel(strCod2, i);
+			int resultado = cod1.compareTo(cod2);
+			if (resultado != 0) {
+				return resultado;
 			}
 		}
 		return 0;
@@ -67,10 +69,10 @@
 			String cdEstruturaEditado) {
 		// One level per dot: "1.2.3" splits into 3 parts, giving 2 levels and 10 leading spaces
 		// before the name.
-		int nrNiveis = cdEstruturaEditado.split("\\.").length - 1;
-		int totalLength = nrNiveis * 5 + nmDemonstrativo.length();
+		int nrNiveis = separaNiveis(cdEstruturaEditado).length - 1;
+		int totalLength = nrNiveis * RECUO_NIVEL.length() + nmDemonstrativo.length();
 		
-		return StringUtils.leftPad(nmDemonstrativo, totalLength, "     ");
+		return StringUtils.leftPad(nmDemonstrativo, totalLength, RECUO_NIVEL);
 	}
 
 	public static List<String> getListValuesFormula(String txFormula) {
@@ -87,4 +89,25 @@
 		return list;
 	}
 
+	/** Splits a structure code at its dots, one part per level. */
+	private static String[] separaNiveis(String cdEstrutura) {
+		return cdEstrutura.split("\\.");
+	}
+
+	/** Value of the part at the given index, or 0 when the code has no such part. */
+	private static int getCodigoNivel(String[] niveis, int indice) {
+		return niveis.length > indice ? Integer.parseInt(niveis[indice]) : 0;
+	}
+
+	/** Orders items by structure code; each subclass only says which code an item carries. */
+	private abstract static class ComparadorEstrutura<T> implements Comparator<T> {
+
+		protected abstract String getCdEstrutura(T item);
+
+		@Override
+		public int compare(T o1, T o2) {
+			return comparaCdEstruturaAjustado(getCdEstrutura(o1), getCdEstrutura(o2));
+		}
+	}
+
 }
